The server clock code repeats itself in ways that make it hard to follow and easy to get subtly wrong. The device-clock check reads "wall time minus elapsed realtime" separately for the comparison, the offset shift and the new baseline, so the three can disagree by a tick. The settings-availability test is copied into two methods. now() carries redundant assignments and a nested else. I want these paths simplified so each value is sampled once and each check lives in one place. Callers must see exactly the same results.

The class keeps a static offset between server time and device time. getServerTimeOffset also checks whether the device clock was changed, using a saved baseline of wall time minus elapsed realtime. In that check the expression System.currentTimeMillis() - SystemClock.elapsedRealtime() is evaluated twice: once inside Math.abs to decide whether the drift exceeds 2 ms, and once more to compute the amount added to serverTimeOffset. Then captureBaseline evaluates it a third time to store the new baseline. Each of these reads two clocks, and the clocks can tick between them. So the drift that passes the threshold, the drift that is applied and the baseline that is saved can each differ by a millisecond. It is tiny, but the comment beside that code promises that wall time plus offset stays unchanged, and three separate samples only keep that promise approximately.

My fix is a private helper that returns wall time minus elapsed realtime. captureBaseline uses it. In the drift branch I take one sample into a local, compute the drift from it, compare it against 2, add it to the offset and store that same sample as the new baseline. That makes the three steps agree by construction. I keep captureBaseline public and unchanged in signature. In the drift branch, though, I assign the sampled value directly rather than calling captureBaseline, because calling it would take a second sample and defeat the point.

The guard app != null && app.getSettings() != null appears both where getServerTimeOffset reloads a zero offset and where setServerTime saves it. Both guard the same thing: whether a ServerClock has been constructed with usable settings. So I fold it into a small private predicate. I leave the kill-on-idle test alone. It goes through AppContext2.getInstance() rather than app, and when that lookup fails today, the exception is swallowed and the baseline logic is skipped. Routing it through the new predicate would change when that happens, which is not what a cleanup should do.

setServerTime uses an if/else to assign either ts minus the wall clock or 0L. A single conditional expression says the same thing. The comment about milliseconds and immediate saving stays, moved above that line. If ts is null, unboxing still throws inside the try and is logged, exactly as before.

now() first assigns cachedTime to timeNow, then tests cachedTime, then assigns it again in the true branch, and nests the real work in an else. Returning cachedTime early removes the double assignment and the nesting. The final "if offset non-zero, add it" is also redundant, because adding zero changes nothing. So the method can return the wall sample plus serverTimeOffset, read after the possible refresh as it is now. I keep the existing comment on the recheck condition. I drop the second comment inside the if, which only repeated the first.

Two examples. With a baseline of 1000 and a clock moved forward by 60000 ms, the sample reads 61000 and the drift is -60000. The absolute value exceeds 2, the offset drops by 60000 and the baseline becomes 61000. That matches the present behaviour, except that all three figures now come from one read. With a drift of exactly 2, the condition is false as before: neither the offset nor the baseline changes, which is also how the current else-if behaves, since captureBaseline only runs inside it. For now(), with cachedTime 0 and an offset of 0, the result is the raw wall sample both before and after. With cachedTime 5000, both versions return 5000 without touching lastCheckTime.

Boxing needs care because the fields are Long. The drift and sample locals are primitive long. Adding to serverTimeOffset and assigning the baseline box them back. The conditional in setServerTime yields long on both arms. now() still returns Long, which the callers rely on when they divide by 1000 or subtract start times, and that arithmetic is unaffected.

A test should pin down four things. A forward clock jump leaves now() stable within a millisecond. A drift of 2 or less does not move the offset or the baseline. setServerTime(0) stores a zero offset. A non-zero cachedTime is returned untouched. No public name changes, and the stored ServerTime setting keeps its key and meaning.

@@ -44,7 +44,18 @@
     }
 
     public static void captureBaseline() {
-    	elapsedBaseline = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    	elapsedBaseline = wallMinusElapsed();
+    }
+
+    /**
+     * Wall time minus elapsed realtime, read as a single sample.
+     */
+    private static long wallMinusElapsed() {
+    	return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static boolean hasSettings() {
+    	return app != null && app.getSettings() != null;
     }
     
     public static void clearBaseline() {
@@ -54,7 +65,7 @@
     //**********************************************************************************************
     public static synchronized Long getServerTimeOffset() {
     	try {
-    		if (serverTimeOffset == 0L && app != null && app.getSettings() != null) {
+    		if (serverTimeOffset == 0L && hasSettings()) {
     			serverTimeOffset = app.getSettings().getLong("ServerTime", 0L);
     		}
     		
@@ -64,12 +75,17 @@
 			    clearBaseline();
 			} else if (elapsedBaseline == 0L) {
 				captureBaseline();
-			} else if (Math.abs(elapsedBaseline - (System.currentTimeMillis() - SystemClock.elapsedRealtime())) > 2) {
-				// Example: with a baseline of 1000 and a clock moved forward 60000 ms, the
-				// difference becomes 61000 and the offset changes by -60000, so wall time plus
-				// offset is unchanged. Drifts of up to 2 ms are ignored.
-				serverTimeOffset += elapsedBaseline - (System.currentTimeMillis() - SystemClock.elapsedRealtime());
-				captureBaseline();
+			} else {
+				// Sample once so the check, the shift and the new baseline all agree.
+				long current = wallMinusElapsed();
+				long drift = elapsedBaseline - current;
+				if (Math.abs(drift) > 2) {
+					// Example: with a baseline of 1000 and a clock moved forward 60000 ms, the
+					// difference becomes 61000 and the offset changes by -60000, so wall time plus
+					// offset is unchanged. Drifts of up to 2 ms are ignored.
+					serverTimeOffset += drift;
+					elapsedBaseline = current;
+				}
 			}
     	} catch (Exception e) {
     	}
@@ -82,14 +98,10 @@
     	try {
     		Long oldTime = serverTimeOffset;
     		// offset = server time - local device time
-    		if (ts != 0) {
-    			// The timestamp is in milliseconds; a ts of 0 clears the offset, and either value
-    			// is saved right away.
-    			serverTimeOffset = ts - System.currentTimeMillis();
-    		} else {
-    			serverTimeOffset = 0L;
-    		}
-    		if (app != null && app.getSettings() != null) {
+    		// The timestamp is in milliseconds; a ts of 0 clears the offset, and either value
+    		// is saved right away.
+    		serverTimeOffset = (ts != 0) ? ts - System.currentTimeMillis() : 0L;
+    		if (hasSettings()) {
     			app.getSettings().setLong("ServerTime", serverTimeOffset);
     			app.getSettings().save();
     		}
@@ -101,23 +113,18 @@
     
     //**********************************************************************************************
     public static Long now() {
-    	Long timeNow = cachedTime;
-		if(cachedTime != 0) {
-			timeNow = cachedTime;
-		} else {
-    		timeNow = System.currentTimeMillis();
-    		// The offset is rechecked when it is zero or when the last check is more than a second
-    		// away in either direction.
-    		if(serverTimeOffset == 0 || Math.abs(lastCheckTime - timeNow) > 1000L) {
-       			// refresh the offset when unset or when the last check is over a second away
-    			lastCheckTime = timeNow;
-    			getServerTimeOffset();
-    		}
-    		if(serverTimeOffset != 0) {
-    			timeNow += serverTimeOffset;
-    		}		
-   		}
-    	return timeNow;
+    	if(cachedTime != 0) {
+    		return cachedTime;
+    	}
+    	Long timeNow = System.currentTimeMillis();
+    	// The offset is rechecked when it is zero or when the last check is more than a second
+    	// away in either direction.
+    	if(serverTimeOffset == 0 || Math.abs(lastCheckTime - timeNow) > 1000L) {
+    		lastCheckTime = timeNow;
+    		getServerTimeOffset();
+    	}
+    	// A zero offset leaves the wall clock unchanged.
+    	return timeNow + serverTimeOffset;
     }   
     
     //**********************************************************************************************
